The engine rewrites an equality with LAST_N_MONTHS(n) as a range of dates only when it appears in WHERE with the function on the right, as in `d = LAST_N_MONTHS(3)`. Two common forms are left alone. One is the same test written the other way round, `LAST_N_MONTHS(3) = d`. The other is the test in a HAVING clause. In both cases the call stays in the query as a function the source does not have.

Both forms should become the same start-and-end range as the supported one. The error for a range function in a select list should name every place where it is accepted.

Today `evaluate(TableSource)` handles LAST_N_MONTHS with an anonymous `Rewriter` passed to `ExpressionWalker.replace` over the WHERE condition only. Its `matches` requires all three of these:

- the expression is a `ComparisonExpression`
- its operator is `ComparisonOperator.EQUAL`
- its right side is a `FunctionCall` for which `range(...)` returns a range

Its `replacement` then builds `left >= start AND left < end` from `test.getLeft()`, using the range's `getStart()` and `getEnd()`.

HAVING gets only the `bare` rewriter, which turns names like CURRENT_DATE into calls. The range rewriter never runs there.

The consequence follows from the condition. `d = LAST_N_MONTHS(3)` in WHERE becomes two comparisons against string literals. `LAST_N_MONTHS(3) = d` fails `matches` because the right side is a column, so the comparison passes through untouched.

The same holds for `HAVING MAX(d) = LAST_N_MONTHS(3)`, because HAVING is never offered to the range rewriter. The function is registered with a plain `FunctionDef` whose server-side flag is false, so it is not a call the builder should send on. It probably reaches the generated SQL as a name BigQuery does not know and fails there. The equality is symmetric, and HAVING is as natural a place for a date window as WHERE, so both gaps look like oversights rather than decisions.

I want one rewriter that serves both clauses, so the anonymous class moves out of the WHERE statement into a private method `rangeRewriter(final Exception[] error)`.

The error array is the existing way a failure inside `replacement` gets out of the walker: the rewriter records the exception, returns the expression unchanged, and `evaluate` throws it afterwards. That protocol has to cover HAVING too. The array declaration therefore moves above the `SelectStatement` block, the rewriter is built once, and the existing `if (error[0] != null) throw error[0];` stays at the end. It covers both clauses, and as before the last recorded error is the one thrown.

For the side question I add a small helper, `rangeCall(Expression)`. It returns the range call an equality compares with, or null. It checks the right side first and then the left, so `matches` becomes `rangeCall(e) != null`. `replacement` takes the call from the same helper, and the value it tests is whichever side is not the call.

Checking the right side first keeps the current result for every expression that matches today. When only the right side is a range call, the helper returns it and the value is the left side, exactly as now.

The odd case where both sides are range calls also keeps today's handling. The right call drives the range and the left call becomes the tested value. That is meaningless, but no worse than now.

I considered simply duplicating the condition with left and right swapped in `matches`. That would still leave `replacement` hard-wired to `test.getRight()` for the call and `test.getLeft()` for the value. Both methods need the same decision, so one helper that answers it is the cleaner shape.

I also considered applying the range rewrite to ORDER BY. A range there has no meaning, since ordering by a boolean window is not what the function is for, so I leave ORDER BY with only the `bare` rewrite.

In HAVING the two rewriters nest the same way they do in WHERE: `bare` first, then the range rewriter over its result. A HAVING test that uses a bare name inside a range comparison is handled in the same order in both clauses. The existing one-line `if (select.getHaving() != null) select.setHaving(...)` gets the extra `replace` around it and wraps onto a second line to stay readable.

Operators other than EQUAL stay out of scope. `d >= LAST_N_MONTHS(3)` still does not match, because `rangeCall` returns null when the operator is not EQUAL, just as `matches` does today. I deliberately do not invent a meaning for `<>` or the inequalities here.

The argument handling is untouched. `checkArgs(lookup(call), ...)` still refuses a count other than one. `constant(...)` still refuses a non-constant argument. `Integer.parseInt` still throws on text that is not a number.

Because these checks run in the shared rewriter, a malformed call now raises the same errors in HAVING and in the reversed form. Before, such a call slipped through without any error from the engine. That is the point of the change.

Here is how one example fares before and after. Take `WHERE LAST_N_MONTHS(3) = d`:

- Today the condition is left exactly as written.
- With the change, `rangeCall` finds the call on the left, `value` is `d`, and the result is `d >= start AND d < end`. The start and end are the literals `LastNMonthsRange` gives for a count of 3.

Take `HAVING MAX(d) = LAST_N_MONTHS(2)`:

- Today only the bare rewrite runs and the call survives.
- With the change it becomes `MAX(d) >= start AND MAX(d) < end` for a count of 2.

`WHERE d = LAST_N_MONTHS(3)` gives the same two comparisons as before.

The select-list path in `evaluate(Column)` says "is only supported in WHERE" when a non-`Function` engine function such as LAST_N_MONTHS appears there. Once HAVING accepts it, that message is false, so it should read "WHERE and HAVING". This is the one text a caller will see change.

The class comment says the engine "writes a WHERE test col = LAST_N_MONTHS(n) as its range of dates". The javadoc on `evaluate(TableSource)` says it writes range functions "in WHERE as ranges". Both need to mention HAVING and the reversed form.

Nothing else that callers use changes. `QueryTranslator.evaluateFunctions` still calls `evaluate(source)` and gets a rewritten source or an exception. `SelectResolver` and `Function` use `lookup` and `checkArgs`, which keep their signatures and behaviour.

Tests should pin down these cases:

- The reversed form in WHERE gives the same start and end literals as the usual form.
- A HAVING equality is rewritten.
- A HAVING call with two arguments raises the argument-count `DataException`.
- A reversed call with a non-constant argument raises the constant error.
- `d = LAST_N_MONTHS(3)` still produces exactly the expression it does today.
- A range call compared with `>=` remains untouched.
- LAST_N_MONTHS in a select list reports the updated message.

@@ -10,7 +10,8 @@
  * with any number of arguments. The engine's own functions (CURRENT_DATE, SYSUTCDATETIME,
  * LAST_N_MONTHS) are registered by name, the provider's ServerSideFunctions after them: those go
  * to the builder as calls. The engine evaluates the others in select lists before the builder
- * writes the query, and writes a WHERE test col = LAST_N_MONTHS(n) as its range of dates.
+ * writes the query, and writes a WHERE or HAVING test col = LAST_N_MONTHS(n), or
+ * LAST_N_MONTHS(n) = col, as its range of dates.
  */
 public class FunctionRegistry {
 	private final Hashtable<String, FunctionDef> functions = new Hashtable<String, FunctionDef>();
@@ -60,7 +61,8 @@
 	/**
 	 * Evaluates the engine's functions of a query's select lists (a call of constant arguments, or
 	 * the bare name of one that takes none, such as CURRENT_DATE), makes such a bare name a call in
-	 * WHERE, HAVING and ORDER BY, and writes its range functions in WHERE as ranges.
+	 * WHERE, HAVING and ORDER BY, and writes its range functions in WHERE and HAVING as ranges,
+	 * whichever side of the equality they stand on.
 	 */
 	public void evaluate(TableSource source) throws Exception {
 		if (source instanceof JoinSource) {
@@ -84,38 +86,58 @@
 				return new FunctionCall(((Column) e).getName(), new ItemList<Expression>());
 			}
 		};
+		final Exception[] error = new Exception[1];
+		Rewriter ranges = rangeRewriter(error);
 		if (source instanceof SelectStatement) {
 			SelectStatement select = (SelectStatement) source;
-			if (select.getHaving() != null) select.setHaving((Condition) ExpressionWalker.replace(select.getHaving(), null, bare));
+			if (select.getHaving() != null)
+				select.setHaving((Condition) ExpressionWalker.replace(ExpressionWalker.replace(select.getHaving(), null, bare), null, ranges));
 			for (int i = 0; i < select.getOrderBy().size(); i++) {
 				OrderItem o = select.getOrderBy().get(i);
 				select.getOrderBy().set(i, new OrderItem(ExpressionWalker.replace(o.getExpression(), null, bare), o.getDirection(), o.hasNullsClause(), o.isNullsFirst()));
 			}
 		}
-		final Exception[] error = new Exception[1];
 		if (source.getCondition() != null)
-			source.setWhere((Condition) ExpressionWalker.replace(ExpressionWalker.replace(source.getCondition(), null, bare), null, new Rewriter() {
-				public boolean matches(Expression e, Expression parent) {
-					return e instanceof ComparisonExpression && ((ComparisonExpression) e).getOperator() == ComparisonOperator.EQUAL
-							&& ((ComparisonExpression) e).getRight() instanceof FunctionCall && range((FunctionCall) ((ComparisonExpression) e).getRight()) != null;
+			source.setWhere((Condition) ExpressionWalker.replace(ExpressionWalker.replace(source.getCondition(), null, bare), null, ranges));
+		if (error[0] != null) throw error[0];
+	}
+
+	/**
+	 * Writes an equality between a value and a range function (col = LAST_N_MONTHS(n), or the call
+	 * on the left) as the value's test against the start and end of the range. A call it cannot
+	 * write is left as it stands, and its error kept in error[0].
+	 */
+	private Rewriter rangeRewriter(final Exception[] error) {
+		return new Rewriter() {
+			public boolean matches(Expression e, Expression parent) {
+				return rangeCall(e) != null;
+			}
+
+			public Expression replacement(Expression e, Expression parent) {
+				ComparisonExpression test = (ComparisonExpression) e;
+				FunctionCall call = rangeCall(e);
+				Expression value = call == test.getRight() ? test.getLeft() : test.getRight();
+				DateRangeFunction range = range(call);
+				try {
+					checkArgs(lookup(call), call.getArgs().size());
+					range.setCount(Integer.parseInt(constant(call.getArgs().get(0)).trim()));
+				} catch (Exception x) {
+					error[0] = x;
+					return e;
 				}
+				return new BinaryExpression(new ComparisonExpression(value, ComparisonOperator.GREATER_EQUAL, literal(range.getStart())),
+						LogicalOperator.And, new ComparisonExpression(value, ComparisonOperator.LESS, literal(range.getEnd())));
+			}
+		};
+	}
 
-				public Expression replacement(Expression e, Expression parent) {
-					ComparisonExpression test = (ComparisonExpression) e;
-					FunctionCall call = (FunctionCall) test.getRight();
-					DateRangeFunction range = range(call);
-					try {
-						checkArgs(lookup(call), call.getArgs().size());
-						range.setCount(Integer.parseInt(constant(call.getArgs().get(0)).trim()));
-					} catch (Exception x) {
-						error[0] = x;
-						return e;
-					}
-					return new BinaryExpression(new ComparisonExpression(test.getLeft(), ComparisonOperator.GREATER_EQUAL, literal(range.getStart())),
-							LogicalOperator.And, new ComparisonExpression(test.getLeft(), ComparisonOperator.LESS, literal(range.getEnd())));
-				}
-			}));
-		if (error[0] != null) throw error[0];
+	/** The range function an equality compares with, on its right or else on its left, or null. */
+	private FunctionCall rangeCall(Expression e) {
+		if (!(e instanceof ComparisonExpression) || ((ComparisonExpression) e).getOperator() != ComparisonOperator.EQUAL) return null;
+		ComparisonExpression test = (ComparisonExpression) e;
+		if (test.getRight() instanceof FunctionCall && range((FunctionCall) test.getRight()) != null) return (FunctionCall) test.getRight();
+		if (test.getLeft() instanceof FunctionCall && range((FunctionCall) test.getLeft()) != null) return (FunctionCall) test.getLeft();
+		return null;
 	}
 
 	DateRangeFunction range(FunctionCall call) {
@@ -150,7 +172,7 @@
 		if (def == null || def.isServerSide()) return call != null && def != null && call != c ? call : c;
 		if (!(def instanceof Function)) {
 			checkArgs(def, call.getArgs().size());
-			throw new DataException("GoogleBigQuery", "The function " + def.getName() + " is only supported in WHERE: " + SqlWriter.getInstance().toSql(call));
+			throw new DataException("GoogleBigQuery", "The function " + def.getName() + " is only supported in WHERE and HAVING: " + SqlWriter.getInstance().toSql(call));
 		}
 		Object[] values = new Object[call.getArgs().size()];
 		for (int i = 0; i < values.length; i++) values[i] = constant(call.getArgs().get(i));
